Event tracking depends on exact spacing in its text arguments. A label without an equals sign throws, so the event is lost and the calling screen is put at risk. A label written without spaces sends a clipped key and value. Social media events throw when the category has no dash, and report the wrong media when an earlier word is hyphenated. Such events should still be sent, with correct attributes. A label with no key should be reported whole under the attribute "label", and a category without a dash should simply carry no media. Correctly spaced input must report exactly as today.

The trouble sits in how trackEvent takes its text arguments apart. The label is cut with substring at fixed distances from the first equals sign: one character before it is dropped, and one after it. The category of the social media events is cut the same way on its left side, around the first dash. Neither place checks that the separator exists, or that the dropped characters really are spaces. The code works only when every call site types the text in one precise way.

With the label "page = home", the equals sign is at index 5, so the key is "page" and the value is "home". That is the good case, and it has to stay exactly as it is. With "page=home" the sign is at index 4, so the key becomes "pag" and the value "ome". Nothing fails there, which is arguably worse, because the wrong attribute goes quietly into the statistics. With plain "home", indexOf returns -1, the first substring call gets an end of -2, and a StringIndexOutOfBoundsException leaves trackEvent before StatService.onEvent is reached.

The category has the same weakness for event ids 21 to 25. "Share -Email" has its dash at index 6 and gives "Share" and "Email". "Share Email" has no dash and throws in the same manner as the label. "Sign-up -Email" does not throw, but the first dash is the one inside the word, at index 4, so the action comes out as "Sig" and social_media is stored as "up -Email". The caller joins category and action with a space before passing them in, so any hyphen in the category part lands ahead of the real separator.

I want the parsing to look at what is actually there. For labels, I find the first equals sign and drop one adjacent space on each side only if it is a space. "page=home" then gives "page" and "home", and "page = home" gives the same result. A label such as "page =" currently fails because the value would start at index 7 in a string of length 6; under the new rule the value is simply empty, which matches what "page = " already yields today.

The obvious alternative is trim() on both halves. I decide against it because it changes input that works now: "page = home " sends its value with the trailing space today, and trimming would start a new value in the reports beside the old one. Removing at most one space next to the separator reproduces the present result for every label that has a key and a space on each side of the sign. It is a little more code than trim(), but it lets me promise that correctly spaced input does not shift.

A label without any equals sign still needs a home. Dropping it would save the event but lose information that the call site meant to send. I keep the whole text under a fixed key, "label". The same rule covers "= home", which throws today, and " = home", which today goes out under an empty key: neither names a key, so the full text is more useful than a nameless attribute. Only one label is handled per event, so this key cannot clash with a second label. The numbered member attributes are still put into the map afterwards, so their precedence over a label that uses the same key is unchanged.

For the category I look first for a dash with a space in front of it, since that is the documented form, and fall back to the first plain dash otherwise. "Sign-up -Email" then gives "Sign-up" and "Email", while "Share-Email" gives "Share" rather than the "Shar" that is logged now. The text after the dash stays untouched, so "Share - Email" keeps its leading space in the media name. That is not pretty, but altering it would split an existing series for no gain in reliability.

When there is no dash at all, I add no social_media attribute. I consider using the whole category as the media name, but that would put action text among the media names and spoil any breakdown by that attribute. The category is passed to StatService.onEvent in any case, so nothing is hidden by leaving the attribute out. If a label happens to use social_media as its own key, that value now remains when the category offers nothing to replace it.

The five repeated Integer.parseInt comparisons cover the consecutive ids 21 to 25, so parsing once and testing an inclusive range is equivalent. I keep the parse itself, and with it the exception for a value that is not an integer. That is a wrong event id rather than loosely written text, and sending it under an invented meaning would be a separate decision. I also avoid wrapping the whole method in a catch block: that would stop the exception, but the events would still be lost and the clipped attributes would remain.

Two small helpers for the text on either side of a separator keep the index arithmetic in one place, and trackEvent then reads as a sequence of steps. They can be private, and the signature of trackEvent does not move, so the existing call compiles and behaves as before. The comment that says the spaces around the equals sign are assumed has to go, because it stops being true.

A test should capture the attribute map handed to StatService.onEvent, which probably needs a static mock. It should pin "page = home" and "page=home" to the same pair, keep the trailing space of "page = home ", and expect "home" under "label". For id 21 it should expect "Email" from both "Share -Email" and "Sign-up -Email", and no social_media entry from "Share Email". Ids 20 and 26 are worth checking at the edges of the range, with a dashed category that must add no media.

@@ -3,6 +3,8 @@
  * refreshes its application context and reloads the current member from the database. Page start
  * and end calls go straight to StatService. Events are sent with an attribute map carrying the
  * member type, VIP number and language, plus the social media name for some event ids.
+ * A label without a key is sent whole under "label", and a category without a dash adds no
+ * social media name; neither stops the event.
  * getStatService runs before each StatService call, so the app key is set once before first use.
  */
 package legato.com.sasa.membership.analytics;
@@ -20,6 +22,12 @@
 import legato.com.sasa.membership.database.DatabaseHelper;
 
 public class BaiduStats {
+	// Events from the first to the last of these ids name a social media in their category.
+	private static final int FIRST_SOCIAL_MEDIA_EVENT = 21;
+	private static final int LAST_SOCIAL_MEDIA_EVENT = 25;
+	// Attribute key for a label that has no key of its own.
+	private static final String UNNAMED_LABEL_KEY = "label";
+
 	public Context context;
 	public StatService statService;
 	public static BaiduStats instance = null;
@@ -64,13 +72,9 @@
 	}
 
 	public void trackEvent(String value, String category, String label){
-		// For the label "page = home", '=' is at index 5, so the key is "page" (chars 0 to 3) and
-		// the value is "home" (from index 7). The single spaces around '=' are assumed.
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		// label has the form "key = value"
-		if (!CommonUtils.isStringEmpty(label))
-			map.put(label.substring(0, label.indexOf("=") - 1), label.substring(label.indexOf("=") + 2));
+		addLabelAttribute(map, label);
 		// Keys "1" to "3" hold the member type name or Guest, the VIP number or None, and the
 		// language label.
 		map.put(String.valueOf(1), (currentUser == null) ? "Guest" : currentUser.getMemberTypeName());
@@ -80,22 +84,52 @@
 		// value must parse as an integer. Event ids 21 to 25 carry a category of the form "action
 		// -media". For "Share -Email" the dash is at 6, giving action "Share" and media "Email";
 		// media is stored under social_media and action is only logged.
-		if (Integer.parseInt(value) == 21
-			|| Integer.parseInt(value) == 22
-			|| Integer.parseInt(value) == 23
-			|| Integer.parseInt(value) == 24
-			|| Integer.parseInt(value) == 25) {
-
-			String action = category.substring(0, category.indexOf("-") - 1);
-			String media = category.substring(category.indexOf("-") + 1);
-
-			map.put("social_media",media);
-
-			LogUtil.logInfo("Baidu Analytics", "Action : " + action + " " + media);
-		}
+		int eventId = Integer.parseInt(value);
+		if (eventId >= FIRST_SOCIAL_MEDIA_EVENT && eventId <= LAST_SOCIAL_MEDIA_EVENT)
+			addSocialMediaAttribute(map, category);
 
 		getStatService();
 		// Sends value, category, a count of 1 and the attribute map.
 		StatService.onEvent(context, value, category, 1, map);
 	}
+
+	// label has the form "key = value"; the spaces around '=' are optional. A label without a key
+	// is kept whole under UNNAMED_LABEL_KEY.
+	private void addLabelAttribute(HashMap<String, String> map, String label){
+		if (CommonUtils.isStringEmpty(label))
+			return;
+
+		int separator = label.indexOf("=");
+		String key = (separator < 0) ? "" : textBefore(label, separator);
+		if (key.length() == 0)
+			map.put(UNNAMED_LABEL_KEY, label);
+		else
+			map.put(key, textAfter(label, separator));
+	}
+
+	// A dash that follows a space is preferred, so "Sign-up -Email" gives the media "Email".
+	// Without any dash there is no media to add.
+	private void addSocialMediaAttribute(HashMap<String, String> map, String category){
+		int spaced = category.indexOf(" -");
+		int separator = (spaced >= 0) ? spaced + 1 : category.indexOf("-");
+		if (separator < 0)
+			return;
+
+		String media = category.substring(separator + 1);
+		map.put("social_media", media);
+		LogUtil.logInfo("Baidu Analytics", "Action : " + textBefore(category, separator) + " " + media);
+	}
+
+	// Text left of the separator, less one space next to it. Other spaces are kept.
+	private static String textBefore(String text, int separator){
+		boolean spaced = separator > 0 && text.charAt(separator - 1) == ' ';
+		return text.substring(0, spaced ? separator - 1 : separator);
+	}
+
+	// Text right of the separator, less one space next to it. Other spaces are kept.
+	private static String textAfter(String text, int separator){
+		int start = separator + 1;
+		boolean spaced = start < text.length() && text.charAt(start) == ' ';
+		return text.substring(spaced ? start + 1 : start);
+	}
 }
